A window pane keeps a single measured size, whatever state it was measured in. Once the browser has measured it, maximizing leaves the old size in place until the next measurement, and restoring from maximized or minimized still reports that state's size. Layout code then works with wrong dimensions.

The real sizes should always match the window's present state, using the holding pane's size for a maximized window not yet measured. The normal outer and content sizes should survive maximizing and minimizing, and be readable meanwhile so an application can save them. Resetting the real sizes must still forget every measurement.

The window holds its measured outer size in two integers, realWidth and realHeight, with -1 meaning unknown. The "size" input writes both, and nothing records which window state the browser was measuring. getRealWidth and getRealHeight return the stored value as soon as it is not negative, so a measurement outranks everything else, including the question of whether the window is maximized at that moment.

That order is the cause of the trouble. The branch that asks the holding pane for its client size is only reached while nothing has been measured. For a window that has been on screen, which is the usual case when somebody maximizes it, the branch is dead until resetRealWidth or resetRealHeight is called. The comment on getRealWidth describes this order faithfully, so the code does what it says; what it says is just not enough once a window changes state.

Take a content size of 400 by 300 with a decoration of 10 by 30. The browser sends "410,330". The window is then maximized in a pane whose client size is 1200 by 800. Today getRealWidth still answers 410 and getRealContentWidth answers 400, until another "size" arrives. With the measurement tied to its state, nothing is known yet for the maximized state, so the pane is asked and the answers are 1200 and 1190.

The way back is worse, because the right number has been overwritten. After "1200,800" arrives for the maximized window and it is restored, today's answers stay 1200 and 800. A minimized window shows the same flaw more sharply: if it reports "410,30" and is restored, getRealHeight gives 30 and getRealContentHeight gives zero. With separate measurements the restored window answers 410 by 330 again, with a content height of 300, before the browser has said anything.

The smallest remedy would be to consult the pane before the measured value whenever the window is maximized. That repairs the first example only: the normal size would still be lost to the next measurement, and the minimized case would not move at all. Forgetting the measurement on each state change is also tempting, but the window would then fall back to its given size on restore, dropping whatever size the user had dragged it to.

So I keep one measurement per state: normal, maximized and minimized. Each is a small width and height pair, null until the browser has measured in that state. I prefer null to further integers starting at -1, because components are probably serialized with the session, and an integer absent from older session data would come back as 0, which reads as a genuine measurement. A null pair simply means unknown, and the size is computed until the browser measures again.

Lookup then goes from the specific to the general. The measurement of the present state comes first, then the client size of the holding pane when maximized, then the normal size. The normal size is itself the last normal measurement, else the given outer size, else the content size plus the decoration, with the minimum applied to the computed value as it is now. A maximized window whose pane reports a negative client size therefore falls back to the normal size, and so does a minimized window that has not been measured.

An application that saves window sizes needs the normal ones while the window is maximized, and a private field does not help it. I add getNormalWidth and getNormalHeight, plus getNormalContentWidth and getNormalContentHeight. The content pair matters because E2ExtendWindowPane sizes its window through setContentWidth and setContentHeight, and a saved content size can be handed straight back there without the caller subtracting a decoration that depends on styles.

The content getters have a shortcut I want to preserve: with nothing measured, no outer size given and the window not taking its size from the pane, the given content size is returned directly. It moves into the normal content getters, and the real ones delegate to them when neither a state measurement nor a pane size applies. I leave the shortcut's indifference to the minimum size as it is, since that is a separate question from the window state.

A stored maximized measurement can grow stale. If the window is restored, the pane shrinks to 1000 and the window is maximized again, an old 1200 would beat the fresh pane width. I handle that in two places. A "size" received in any state drops the maximized and minimized measurements of other states, and an accepted "windowState" input drops the measurement of the state the window has just left. The normal one is deliberately never dropped by either, as it is the one worth remembering.

The resets need care, because E2ExtendWindowPane calls resetRealWidth after setting a content width and expects the new width to count. Forgetting only the present state's value would let an old normal measurement resurface on restore and override the size the caller just gave. Each reset therefore clears its axis in all three measurements, while the other axis stays known, so a width reset does not disturb the height.

Width and height are currently computed by twin blocks, and adding states to both would double the chance of them drifting apart. I work by axis index instead, 0 for the width and 1 for the height, which is already the order in which calculateDecorationSize is read here. The public getters remain as thin entry points under their present names. The axis also replaces the boolean on getMaximizedSize, so there is one convention for choosing a dimension.

One assumption about the browser still has to be checked: that a state change reaches the server before the size measured in the new state. If a maximized size came ahead of its "windowState", it would be filed as the normal size. That order is the natural one, since measuring follows the change, but it is probably worth confirming in the client script. A "size" with a negative number keeps its present meaning, since a negative value still reads as unknown.

Tests should pin the two sequences above with their numbers, maximizing and restoring as well as minimizing and restoring, reading the real and the normal sizes at each step. They should also cover a second maximize after the pane has changed width, a maximized window whose pane size is unknown, and a reset made while maximized followed by a restore, which must give the newly set content width plus the decoration. A window that never leaves the normal state should give the same results as before throughout.

@@ -16,9 +16,11 @@
 /**
  * Window of the natjet window panes. Its size is given either as an outer size (width, height) or
  * as a content size (content width, content height), the outer one then adding the decoration:
- * border, insets and title bar. The real sizes are the ones measured by the browser, or computed
- * from the given ones while unknown (resetRealWidth/resetRealHeight forget the measured ones). The
- * window also has a position, a z-index, a mask behind it when modal, and the buttons and keys the
+ * border, insets and title bar. The real sizes are the ones measured by the browser in the present
+ * window state, or computed from the given ones while unknown (resetRealWidth/resetRealHeight forget
+ * the measured ones). The normal sizes are the ones of the window neither maximized nor minimized:
+ * they are kept while it is, and are the ones it goes back to when restored. The window also has a
+ * position, a z-index, a mask behind it when modal, and the buttons and keys the
  * user may close, maximize, minimize or resize it with.
  */
 @NsCopyright
@@ -52,9 +54,17 @@
 	public static final String INPUT_POSITION = "position";
 	public static final String INPUT_SIZE = "size";
 
-	/** Outer size measured by the browser, -1 while unknown. */
-	private int realWidth = -1;
-	private int realHeight = -1;
+	/** Index of each axis in the measured sizes and in the result of calculateDecorationSize. */
+	private static final int AXIS_WIDTH = 0;
+	private static final int AXIS_HEIGHT = 1;
+
+	/**
+	 * Outer size (width, height) measured by the browser in each window state: null until measured in
+	 * that state, negative on an axis while unknown.
+	 */
+	private int[] normalMeasure;
+	private int[] maximizedMeasure;
+	private int[] minimizedMeasure;
 
 	public NSWindowPane()
 	{
@@ -109,15 +119,18 @@
 		set(PROPERTY_MINIMUM_HEIGHT, height);
 	}
 
-	/** Forgets the measured outer width: it is computed from the given sizes until measured again. */
+	/**
+	 * Forgets the outer width measured in every window state: it is computed from the given sizes
+	 * until measured again.
+	 */
 	public void resetRealWidth()
 	{
-		realWidth = -1;
+		forgetMeasures(AXIS_WIDTH);
 	}
 
 	public void resetRealHeight()
 	{
-		realHeight = -1;
+		forgetMeasures(AXIS_HEIGHT);
 	}
 
 	public void resetRealSizes()
@@ -127,70 +140,118 @@
 	}
 
 	/**
-	 * Outer width: measured by the browser; else, maximized, the client width of the pane holding
-	 * the window; else the given width, or the content width plus the decoration; never below the
-	 * minimum width.
+	 * Outer width in the present window state: measured by the browser in that state; else,
+	 * maximized, the client width of the pane holding the window, never below the minimum width;
+	 * else the normal width.
 	 */
 	public int getRealWidth()
 	{
-		if (realWidth >= 0)
-		{
-			return realWidth;
-		}
-		int width = getMaximizedSize(true);
-		if (width < 0)
-		{
-			if (getWidth() != null)
-			{
-				width = pixels(getWidth());
-			}
-			else
-			{
-				width = getContentWidth() == null ? 0 : pixels(getContentWidth()) + calculateDecorationSize()[0];
-			}
-		}
-		return Math.max(width, pixels(getMinimumWidth()));
+		return getRealSize(AXIS_WIDTH);
 	}
 
 	/** Outer height, computed as getRealWidth. */
 	public int getRealHeight()
 	{
-		if (realHeight >= 0)
-		{
-			return realHeight;
-		}
-		int height = getMaximizedSize(false);
-		if (height < 0)
-		{
-			if (getHeight() != null)
-			{
-				height = pixels(getHeight());
-			}
-			else
-			{
-				height = getContentHeight() == null ? 0 : pixels(getContentHeight()) + calculateDecorationSize()[1];
-			}
-		}
-		return Math.max(height, pixels(getMinimumHeight()));
-	}
-
-	/** Width of the content area: the given content width, else the real width less the decoration. */
+		return getRealSize(AXIS_HEIGHT);
+	}
+
+	/**
+	 * Outer width of the window neither maximized nor minimized, whatever its present state: the
+	 * last one measured by the browser in the normal state; else the given width, or the content
+	 * width plus the decoration, never below the minimum width.
+	 */
+	public int getNormalWidth()
+	{
+		return getNormalSize(AXIS_WIDTH);
+	}
+
+	/** Normal outer height, computed as getNormalWidth. */
+	public int getNormalHeight()
+	{
+		return getNormalSize(AXIS_HEIGHT);
+	}
+
+	/** Outer size on one axis in the present window state. */
+	private int getRealSize(int axis)
+	{
+		int measured = getStateMeasure(axis);
+		if (measured >= 0)
+		{
+			return measured;
+		}
+		int paneSize = getMaximizedSize(axis);
+		if (paneSize >= 0)
+		{
+			return Math.max(paneSize, pixels(axis == AXIS_WIDTH ? getMinimumWidth() : getMinimumHeight()));
+		}
+		return getNormalSize(axis);
+	}
+
+	/** Outer size on one axis in the normal state. */
+	private int getNormalSize(int axis)
+	{
+		int measured = measuredSize(normalMeasure, axis);
+		if (measured >= 0)
+		{
+			return measured;
+		}
+		Extent outer = axis == AXIS_WIDTH ? getWidth() : getHeight();
+		Extent content = axis == AXIS_WIDTH ? getContentWidth() : getContentHeight();
+		int size = 0;
+		if (outer != null)
+		{
+			size = pixels(outer);
+		}
+		else if (content != null)
+		{
+			size = pixels(content) + calculateDecorationSize()[axis];
+		}
+		return Math.max(size, pixels(axis == AXIS_WIDTH ? getMinimumWidth() : getMinimumHeight()));
+	}
+
+	/**
+	 * Width of the content area in the present window state: the real width less the decoration, or
+	 * the normal content width while the present state gives no width of its own.
+	 */
 	public int getRealContentWidth()
 	{
-		if (realWidth < 0 && getWidth() == null && getContentWidth() != null && getMaximizedSize(true) < 0)
+		if (getStateMeasure(AXIS_WIDTH) < 0 && getMaximizedSize(AXIS_WIDTH) < 0)
+		{
+			return getNormalContentWidth();
+		}
+		return Math.max(0, getRealWidth() - calculateDecorationSize()[AXIS_WIDTH]);
+	}
+
+	public int getRealContentHeight()
+	{
+		if (getStateMeasure(AXIS_HEIGHT) < 0 && getMaximizedSize(AXIS_HEIGHT) < 0)
+		{
+			return getNormalContentHeight();
+		}
+		return Math.max(0, getRealHeight() - calculateDecorationSize()[AXIS_HEIGHT]);
+	}
+
+	/**
+	 * Width of the content area in the normal state, whatever the present one: the given content
+	 * width while neither measured nor given an outer width, else the normal width less the decoration.
+	 */
+	public int getNormalContentWidth()
+	{
+		if (measuredSize(normalMeasure, AXIS_WIDTH) < 0 && getWidth() == null && getContentWidth() != null)
 		{
 			return pixels(getContentWidth());
 		}
-		return Math.max(0, getRealWidth() - calculateDecorationSize()[0]);
-	}
-
-	public int getRealContentHeight()
-	{
-		if (realHeight < 0 && getHeight() == null && getContentHeight() != null && getMaximizedSize(false) < 0)
+		return Math.max(0, getNormalWidth() - calculateDecorationSize()[AXIS_WIDTH]);
+	}
+
+	/** Normal content height, computed as getNormalContentWidth. */
+	public int getNormalContentHeight()
+	{
+		if (measuredSize(normalMeasure, AXIS_HEIGHT) < 0 && getHeight() == null && getContentHeight() != null)
 		{
 			return pixels(getContentHeight());
 		}
-		return Math.max(0, getRealHeight() - calculateDecorationSize()[1]);
+		return Math.max(0, getNormalHeight() - calculateDecorationSize()[AXIS_HEIGHT]);
 	}
 
 	/**
@@ -230,14 +291,69 @@
 	}
 
 	/** Client size of the holding pane on one axis when the window is maximized, else -1. */
-	private int getMaximizedSize(boolean horizontal)
-	{
-		if (getWindowState() == WINDOW_STATE_MAXIMIZED && getParent() instanceof ContentPane)
+	private int getMaximizedSize(int axis)
+	{
+		if (isStateMaximized() && getParent() instanceof ContentPane)
 		{
 			ContentPane pane = (ContentPane) getParent();
-			return horizontal ? pane.getClientWidth() : pane.getClientHeight();
+			return axis == AXIS_WIDTH ? pane.getClientWidth() : pane.getClientHeight();
 		}
 		return -1;
+	}
+
+	private boolean isStateMaximized()
+	{
+		return getWindowState() == WINDOW_STATE_MAXIMIZED;
+	}
+
+	private boolean isStateMinimized()
+	{
+		return getWindowState() == WINDOW_STATE_MINIMIZED;
+	}
+
+	/** Outer size measured on one axis in the present window state, negative while unknown. */
+	private int getStateMeasure(int axis)
+	{
+		if (isStateMaximized())
+		{
+			return measuredSize(maximizedMeasure, axis);
+		}
+		return measuredSize(isStateMinimized() ? minimizedMeasure : normalMeasure, axis);
+	}
+
+	/**
+	 * Keeps an outer size measured in the present window state. The normal one is kept through the
+	 * other states; a maximized or minimized one only until the window is measured in another state.
+	 */
+	private void keepMeasure(int width, int height)
+	{
+		int[] measure = new int[] { width, height };
+		boolean maximized = isStateMaximized();
+		boolean minimized = isStateMinimized();
+		maximizedMeasure = maximized ? measure : null;
+		minimizedMeasure = minimized ? measure : null;
+		if (!maximized && !minimized)
+		{
+			normalMeasure = measure;
+		}
+	}
+
+	/** Forgets the sizes measured on one axis, in every window state. */
+	private void forgetMeasures(int axis)
+	{
+		for (int[] measure : new int[][] { normalMeasure, maximizedMeasure, minimizedMeasure })
+		{
+			if (measure != null)
+			{
+				measure[axis] = -1;
+			}
+		}
+	}
+
+	/** Size of a measure on one axis, negative while unknown. */
+	private static int measuredSize(int[] measure, int axis)
+	{
+		return measure == null ? -1 : measure[axis];
 	}
 
 	/** Pixels of an extent (0 for none or a relative unit). */
@@ -373,7 +489,9 @@
 	/**
 	 * Input "close": the close button (refused when not closable); "escape": the Escape key (only
 	 * when listened to); "position" (x,y): the user moved the window; "size" (width,height): the
-	 * outer size measured by the browser; "windowState": refused for a maximize or minimize not enabled.
+	 * outer size measured by the browser in the present window state; "windowState": refused for a
+	 * maximize or minimize not enabled, else the size measured in the maximized or minimized state
+	 * the window leaves is forgotten.
 	 */
 	@Override
 	public boolean processInput(String inputName, Object inputValue)
@@ -395,7 +513,18 @@
 			{
 				return false;
 			}
-			return super.processInput(inputName, inputValue);
+			boolean maximized = isStateMaximized();
+			boolean minimized = isStateMinimized();
+			boolean accepted = super.processInput(inputName, inputValue);
+			if (maximized && !isStateMaximized())
+			{
+				maximizedMeasure = null;
+			}
+			if (minimized && !isStateMinimized())
+			{
+				minimizedMeasure = null;
+			}
+			return accepted;
 		}
 		if ((INPUT_POSITION.equals(inputName) || INPUT_SIZE.equals(inputName)) && inputValue != null)
 		{
@@ -418,8 +547,7 @@
 			}
 			else
 			{
-				realWidth = first;
-				realHeight = second;
+				keepMeasure(first, second);
 			}
 			return true;
 		}
